Long parameter values make the macro placeholder unwieldy. A lengthy where clause is copied in full into the image URL and then shown in full as one piece of text, so both grow with whatever the author typed. It should be possible to set, per parameter, the most characters of its value the placeholder carries and shows, with a visible sign that something was cut. URL and display must agree on the shortened text. A limit too small to show anything useful should be rejected at once. Parameters declared without a limit must behave exactly as today.

A descriptor currently knows two things, the parameter name and whether to show it. Neither says anything about how much of the value is worth showing. append writes the whole value to the buffer, add puts the whole value into one list entry, and appendToUrl encodes the whole value into the query part. The only question asked about the value is whether it is empty. For a short select that is fine, but a where clause is free text and can be any length.

The cost appears twice. The URL carries every character, and percent-encoding can make many of them longer still. The image then reads the same text back and gets it as a single string, since add never splits or trims. How the drawing code copes with a very wide line is something I would still have to check, but a placeholder probably has limited room, and a summary of the clause serves the author better than a line running out of view.

The descriptor is the right home for a limit because it sits at both ends. The same object writes the value into the URL and reads it for display, so one number kept there governs both. If the limit lived in the drawing code, the URL would stay long. If it lived only in the URL writing, a request arriving with a longer value would still be shown in full. Doing it in both directions is safe only if shortening twice equals shortening once, so that is the property I design around.

That property holds if the limit covers the marker too. A shortened value is then never longer than the limit, and the second pass returns it untouched. Were the marker added on top of the limit, the image would see a value three characters too long and cut it again, taking the marker off only to put it back. So maxValueLength counts the three dots, while the name and the equals sign stay outside the count, because they are fixed per parameter and the URL needs the name whole anyway.

Take where with the value status=open and type=requirement, which is 32 characters, and showName true. Today add produces where=status=open and type=requirement, and the URL receives all 32 characters in encoded form. With a limit of 20, the first 17 characters are kept and the dots follow, giving status=open and t..., exactly 20 characters. That text goes into the URL, comes back at length 20, passes the length check, and is displayed as where=status=open and t... without a second cut.

A select of Name with the same limit is only four characters, so it yields select=Name in the list and &select=Name in the URL, as it does now. Existing declarations must not move at all. The query macro declares select, where and sort-by through the two-argument create, and that method keeps its signature and passes Integer.MAX_VALUE as the limit. No string can be longer than that, so the check always returns the value itself and unlimited needs no separate flag or branch. Those parameters gain a limit only when their definition asks for one, which is a separate decision about sensible widths.

I offer the limit through a second create taking an int, in keeping with the static factory and the private constructor. A limit of three or less would leave room for the dots alone or not even that, and would later drive the cut position to zero or below. I reject it in the factory with an IllegalArgumentException that names the parameter and the offending number. These descriptors are set up in static arrays, so a wrong number surfaces when the definition loads and not when some author happens to type a long clause.

StringUtils is already in use here, and its abbreviate method is the obvious alternative. It would do for plain text, but as far as I know it cuts by char without regard to surrogate pairs. That matters here because the result is encoded for a URL, and half a pair cannot be encoded faithfully, so the image would read back something other than what was written. A short method of our own checks whether the last kept char is a high surrogate and steps back by one if so. The result is then one character shorter than the limit, which is harmless. At the smallest limit of four it can leave only the dots, which still tells the reader that a value is set.

The marker is three plain dots and not the single ellipsis character. Dots should pass through URL encoding unchanged and exist in any font the image might use, whereas the ellipsis depends on both the charset and the glyph being right.

append and add each decide on their own whether to prefix the name. Adding the cut to both would leave four places that must stay in step, so I let one private method build the display text and have both call it. The emptiness check stays in front of it in each, so a missing value still adds nothing to the buffer or the list. The comment on appendToUrl and the header comment need a sentence on shortening, since they describe what reaches the URL.

A test should pin the 32-character example at limit 20 for append, add and appendToUrl, then feed the shortened text back in and expect it unchanged. It should cover a value of exactly 20 characters, which stays whole, and one of 21, which is cut. A pair straddling the cut position should vanish as a unit. A limit of 3 should throw and 4 should be accepted. Finally, a long value with the two-argument create should come through complete in both the display text and the URL, which guards the existing definitions.

@@ -3,7 +3,8 @@
  * descriptor reads the value from a request for display (add, append) and writes it from a
  * parameter map into a placeholder URL (appendToUrl). The names put into the image URL are
  * therefore the ones the image later reads back. Null or empty values are skipped by all three
- * methods.
+ * methods. A descriptor may limit the length of its value; a longer value is then shortened in the
+ * same way for the URL and for display.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.macro.editor;
 
@@ -20,6 +21,11 @@
 {
   // ********************************* Fields *********************************
 
+  /**
+   * Ends a shortened value. Plain dots, so that neither URL encoding nor fonts matter.
+   */
+  private static final String SHORTENED_MARKER = "...";
+
   private final String name;
 
   /**
@@ -28,14 +34,22 @@
    */
   private final boolean showName;
 
+  /**
+   * The maximum length of the value, marker included; the name does not count. Integer.MAX_VALUE
+   * means no limit.
+   */
+  private final int maxValueLength;
+
   // ****************************** Initializer *******************************
 
   // ****************************** Constructors ******************************
 
-  private ParameterDescriptor(final String name, final boolean showName)
+  private ParameterDescriptor(final String name, final boolean showName,
+      final int maxValueLength)
   {
     this.name = name;
     this.showName = showName;
+    this.maxValueLength = maxValueLength;
   }
 
   // ****************************** Inner Classes *****************************
@@ -47,7 +61,23 @@
   public static ParameterDescriptor create(final String name,
       final boolean showName)
   {
-    return new ParameterDescriptor(name, showName);
+    return new ParameterDescriptor(name, showName, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a descriptor that shortens values longer than maxValueLength. The limit includes the
+   * three dots that end a shortened value, so it must be at least 4.
+   */
+  public static ParameterDescriptor create(final String name,
+      final boolean showName, final int maxValueLength)
+  {
+    if (maxValueLength <= SHORTENED_MARKER.length())
+    {
+      throw new IllegalArgumentException("Maximum value length of parameter '"
+          + name + "' must be greater than " + SHORTENED_MARKER.length()
+          + ", but is " + maxValueLength + ".");
+    }
+    return new ParameterDescriptor(name, showName, maxValueLength);
   }
 
   // ****************************** Instance Methods **************************
@@ -60,11 +90,7 @@
     final String value = RenderingUtils.getParameterValue(request, name);
     if (StringUtils.isNotEmpty(value))
     {
-      if (showName)
-      {
-        buffer.append(name).append('=');
-      }
-      buffer.append(value);
+      buffer.append(toDisplayText(value));
     }
     return buffer;
   }
@@ -74,20 +100,40 @@
     final String value = RenderingUtils.getParameterValue(request, name);
     if (StringUtils.isNotEmpty(value))
     {
-      if (showName)
-      {
-        lines.add(name + '=' + value);
-      }
-      else
-      {
-        lines.add(value);
-      }
+      lines.add(toDisplayText(value));
     }
+  }
+
+  private String toDisplayText(final String value)
+  {
+    final String text = shorten(value);
+    return showName ? name + '=' + text : text;
+  }
+
+  /**
+   * A shortened value never exceeds the limit, so shortening it again on the way back from the URL
+   * leaves it unchanged.
+   */
+  private String shorten(final String value)
+  {
+    if (value.length() <= maxValueLength)
+    {
+      return value;
+    }
+
+    int end = maxValueLength - SHORTENED_MARKER.length();
+    if (Character.isHighSurrogate(value.charAt(end - 1)))
+    {
+      // Half a surrogate pair cannot be encoded for the URL, so drop the pair as a whole.
+      end--;
+    }
+    return value.substring(0, end) + SHORTENED_MARKER;
   }
 
   /**
    * Prefixes '&', so the buffer must already hold a query part. For select=Name it appends
-   * &select=Name, with both name and value run through EncodingUtils.encodeUrl.
+   * &select=Name, with both name and value run through EncodingUtils.encodeUrl. A value above the
+   * limit is shortened before it is encoded.
    */
   public StringBuilder appendToUrl(final StringBuilder buffer,
       final Map<String, String> parameters)
@@ -96,7 +142,7 @@
     if (StringUtils.isNotEmpty(value))
     {
       buffer.append('&').append(EncodingUtils.encodeUrl(name)).append('=')
-          .append(EncodingUtils.encodeUrl(value));
+          .append(EncodingUtils.encodeUrl(shorten(value)));
     }
     return buffer;
   }
